The PIA cartridge remaps the four 16K RAM blocks from the MC6821 port outputs. A write that changes port A moves the blocks at $0000 and $4000, but the graphics memory blocks are not refreshed afterwards, while a port B write does refresh them. The video side can therefore keep showing the old blocks until some later port B write or a reset. Every port write that changes the mapping should take effect for graphics at once. The reset mapping should also have a single definition shared by reset, eject and the port write path, so they cannot drift apart.

The cartridge turns the outputs of its MC6821 into RAM block numbers. In the write handler of `getIO`, after `mc6821.setByte(AB, DATA)`, the register index `AB & 0x03` picks the port whose output is read back. Index 0 or 1 reads `mc6821.PA.read()` and sets the blocks at $0000 and $4000 from the low and high nibble. Index 2 or 3 reads `mc6821.PB.read()`, sets the blocks at $8000 and $C000, derives `VA16_17` from bits 7 and 6, and then calls `memory.updateGFXMemoryBlocks()`.

That asymmetry is the bug. Only the port B branch refreshes the graphics blocks. `reset` and `eject` both call `updateGFXMemoryBlocks` after setting all four blocks, so the refresh is clearly required whenever the block mapping changes. The port A branch changes two blocks and returns without it. The graphics blocks probably depend on which physical RAM sits at each 16K window, not only on `VA16_17`. If so, after a port A write the video side goes on reading the blocks that were mapped before. That lasts until something else calls the refresh: a port B write, a reset or an eject.

Take an example. Suppose port A drives 0x32 and the program writes it through register $80. Today the code sets RAM0x0000 to 2 and RAM0x4000 to 3 and stops. With the fix it sets the same two blocks and then refreshes the graphics blocks. Now take a port B write that drives 0b01111000. Today and afterwards it gives RAM0x8000 = 8, RAM0xc000 = 7 and `VA16_17` = (0x78 & 0xc0) >> 4 = 0x40 >> 4 = 4, followed by a refresh. The port B result must not change.

The simplest fix would be to copy the `updateGFXMemoryBlocks()` call into the port A case. Looking at the file, though, the same mapping is written out three times. `eject` and `reset` each set `VA16_17` to 12 and assign 12, 13, 14 and 15 by hand. The write handler decodes the port values on its own. The reset comment only asserts that the literals 0b11011100 and 0b11111110 decode to the same mapping, and nothing in the code ties them together. That kind of duplication is how a branch like the port A one can end up without its refresh. So I pull the decoding into two private helpers, one per port, and name the two reset port values as constants. `reset` then stores those constants as the device values and also applies them through the helpers, so the read-back values and the applied mapping come from one place. `eject` applies the same constants.

I keep the helpers per port rather than having one routine that reads both ports on every write. Reading port B after a port A write could have side effects inside the MC6821, probably none, but that still has to be checked. It would also mean reapplying `VA16_17` when only port A changed. The refresh itself moves out of the switch and follows it. Every value of `AB & 0x03` is covered by one case, so every PIA write with AB of 0x80 or more now ends in exactly one refresh. That is what the existing comment already says about the mapping being recomputed on every such write. I extend that comment to explain why the refresh applies to both ports.

The helpers do not call the refresh themselves. `reset` and `eject` apply both ports and then refresh once, as they do today, instead of twice. The port B helper carries the explanation of bits 7 and 6 that used to sit in the switch, including the worked 0b11111110 example giving 12. The reset comment about the nibbles becomes a statement that the device values and the applied mapping are the same constants. The old wording, "the same mapping that is set just below", would no longer describe literal block numbers.

One difference in `eject` and `reset` is the order of the assignments. Today `VA16_17` is set first and the blocks after it. Through the helpers, the blocks at $0000 and $4000 come first, then $8000, $C000 and `VA16_17`, with the refresh after all of them. These setters probably only store a block index, so the order before the refresh should not matter. The values reached are identical. RESET_PORT_A gives 0b1100 = 12 and 0b1101 = 13, and RESET_PORT_B gives 0b1110 = 14, 0b1111 = 15 and (0xfe & 0xc0) >> 4 = 12. Nothing outside the class sees a change beyond the added refresh. `CartridgePort` builds the cartridge with `new PIACart(memory)` exactly as before, and the constructor, `name`, `connect` and the read path stay as they are.

I leave the `banks >> 4` shifts without a mask, as they are now. If `read()` ever returned more than eight bits, masking would change behaviour, and that is not what this fix is about.

A test should put 0xff in the port A data direction register and then write a value through register $80. It should check that the graphics blocks reflect the new $0000 and $4000 mapping right away, without any port B access. A second case should confirm that a port B write still yields 8, 7 and a `VA16_17` of 4 for 0b01111000. A third should check that `reset` and `eject` both leave blocks 12, 13, 14 and 15 with `VA16_17` at 12. It should also check that after `reset`, reading the ports back gives exactly the mapping that was applied.

@@ -21,6 +21,11 @@
 
 	private MC6821 mc6821 = new MC6821();
 
+	/** Port A value after reset: block 12 at $0000 (low nibble) and block 13 at $4000 (high nibble). */
+	private static final int RESET_PORT_A = 0b11011100;
+	/** Port B value after reset: block 14 at $8000, block 15 at $C000 and VA16_17 at 12. */
+	private static final int RESET_PORT_B = 0b11111110;
+
 	PIACart(C64Core memory) {
 		super(memory);
 		AbstractButton piaButton = ((C64Config) memory.cartridgePort.config).cartridgeManager
@@ -35,6 +40,27 @@
     return "pia";
 	}
 
+	/**
+	 * Applies a port A output value: the low nibble selects the RAM block at $0000 and the high
+	 * nibble the block at $4000. The caller refreshes the graphics blocks afterwards.
+	 */
+	private void mapPortA(int banks) {
+		memory.setRAM0x0000(banks & 0x0f);
+		memory.setRAM0x4000(banks >> 4);
+	}
+
+	/**
+	 * Applies a port B output value: the low nibble selects the RAM block at $8000, the high nibble
+	 * the block at $C000, and bits 7 and 6 become VA16_17; for example, 0b11111110 & 0xc0 = 0xc0,
+	 * and shifting right by 4 gives 12, the reset value. The caller refreshes the graphics blocks
+	 * afterwards.
+	 */
+	private void mapPortB(int banks) {
+		memory.setRAM0x8000(banks & 0x0f);
+		memory.setRAM0xc000(banks >> 4);
+		memory.VA16_17 = (banks & 0xc0) >> 4;
+	}
+
 	@Override
 	public void connect() {
 		active = true;
@@ -43,11 +69,8 @@
 
 	@Override
 	public void eject() {
-		memory.VA16_17 = 12;
-		memory.setRAM0x0000(12);
-		memory.setRAM0x4000(13);
-		memory.setRAM0x8000(14);
-		memory.setRAM0xc000(15);
+		mapPortA(RESET_PORT_A);
+		mapPortB(RESET_PORT_B);
 		memory.updateGFXMemoryBlocks();
 		active = false;
 	}
@@ -56,15 +79,12 @@
 	public void reset() {
 		super.reset();
 		mc6821.reset();
-		// If the ports read these values back, the nibbles give 12 and 13 for port A and 14 and 15
-		// for port B, which is the same mapping that is set just below.
-		mc6821.PA.device.value = 0b11011100;
-		mc6821.PB.device.value = 0b11111110;
-		memory.VA16_17 = 12;
-		memory.setRAM0x0000(12);
-		memory.setRAM0x4000(13);
-		memory.setRAM0x8000(14);
-		memory.setRAM0xc000(15);
+		// The ports read back RESET_PORT_A and RESET_PORT_B, and the same values are applied to the
+		// mapping, so what the ports report and the blocks in use cannot drift apart.
+		mc6821.PA.device.value = RESET_PORT_A;
+		mc6821.PB.device.value = RESET_PORT_B;
+		mapPortA(RESET_PORT_A);
+		mapPortB(RESET_PORT_B);
 		memory.updateGFXMemoryBlocks();
 	}
 
@@ -81,25 +101,20 @@
 				if (AB >= 0x80) {
 					mc6821.setByte(AB, DATA);
 					// The mapping is recomputed after every PIA write with AB of 0x80 or more, and
-					// register index AB & 3 decides which port's output is read back.
+					// register index AB & 3 decides which port's output is read back. Either port
+					// can move blocks that graphics read, so the graphics blocks are refreshed in
+					// both cases.
 					switch (AB & 0x03) {
 					case 0x00:
 					case 0x01:
-						int banks = mc6821.PA.read();
-						memory.setRAM0x0000(banks & 0x0f);
-						memory.setRAM0x4000(banks >> 4);
+						mapPortA(mc6821.PA.read());
 						break;
 					case 0x02:
 					case 0x03:
-						banks = mc6821.PB.read();
-						memory.setRAM0x8000(banks & 0x0f);
-						memory.setRAM0xc000(banks >> 4);
-						// Bits 7 and 6 of port B become VA16_17; for example, 0b11111110 & 0xc0 =
-						// 0xc0, and shifting right by 4 gives 12, the reset value.
-						memory.VA16_17 = (banks & 0xc0) >> 4;
-						memory.updateGFXMemoryBlocks();
+						mapPortB(mc6821.PB.read());
 						break;
 					}
+					memory.updateGFXMemoryBlocks();
 				}
 			}
 
